The complaint test stops at the organisation's own screen. Once the organisation has replied, nobody checks that the farmer who complained can read the answer, nor that it stays off the farmer's other complaint. The second organisation never opens its list at all. A reply that is lost on the farmer's side, or that lands on the wrong complaint, would go unnoticed. Follow the reply through to the farmer and to the other organisation, keep every present check, and let the walk to the complaint list be written once instead of for each user.

The scenario registers two organisations, has farmer 310 file one complaint against each, and then reads the complaint list twice: first as the farmer, before anything is answered, and then as organisation 312, which replies. Its last checks are that the organisation's own row, after a pause and resume, shows the reply text in txt_reply and has txt_yihuifu visible. After that the test ends.

That ending leaves out the person the reply is written for. The farmer's list is only opened while both complaints are unanswered, so nothing connects the organisation's answer to what the farmer sees. The one screen that confirms the reply belongs to the account that typed it, and that is the reader least in need of confirmation.

Organisation 313 is in a similar position. It is created and complained about, but it never signs in. The scenario already builds everything needed to show that the two complaints are kept apart, and then looks at that separation from one organisation's side only.

Two faults make the gap concrete. Suppose the reply is stored on both of farmer 310's complaints instead of one. Under the present lines organisation 312 still sees a list of one row, that row carries 已与农户约好明天作业, and the test passes. Once the farmer reads the list again, the unanswered complaint in row 0 would carry that same text, and a check that it differs fails.

Now suppose the reply is saved correctly but never comes back in the farmer's list. Today this passes too, because the farmer does not return after the reply. With the extra visit, row 1 holds 约好的时间没有来作业 as its content, and its txt_reply has to equal 已与农户约好明天作业; an empty text there fails the comparison with both values in the message.

I keep this in the existing test method and do not start a second one. A separate method would need its own farmer, its own organisations and its own complaints, because the farmer's list is checked for exactly two entries and the backend is started once for the class. Filing again as 310 in another method could disturb that count, depending on which method runs first. The state I want to inspect already exists at the end of this one.

Continuing the scenario means two more visits to the same list, and the walk there is already written out twice: tap the Me tab, wait for the complaint entry, tap it, catch the started intent, and build FarmerComplaintActivity from it. Four copies would bury the checks. So I move the walk into one helper, openComplaints, that takes the MainActivity and returns the controller of the list. It has to return the controller and not just the activity, since the organisation's part still pauses and resumes the list.

The helper deliberately still goes through the Me tab and the intent the tab sends. Building FarmerComplaintActivity with a hand-made intent would be shorter, but the header comment promises that each screen sees exactly the intent the screen before it sent, and the new visits should honour that as well. It declares a general exception, as organisation does, and the test method already allows for that.

Switching users is the other repeated step, so signIn writes userId and userRole together. I leave SERVICE_ID out of it, because a farmer has no organisation and I would have to invent a value meaning none. The organisation visits set it on the next line, as the present code does. A small text helper reads a row's view as a string, which keeps the new comparisons short enough to scan.

One consequence needs attention: when farmer 310 signs in the second time, SERVICE_ID still holds the first organisation's id from the visit before. The choice between a farmer's list and an organisation's list probably rests on userRole, in which case the leftover is harmless, but this still has to be checked against the list screen. If it did matter, the wait for two rows would expose it, since the organisation's list has only one.

For the farmer I look at both rows and pin the content of each next to its reply. Row 1 is the earlier complaint, the one answered, and row 0 is the later one. Checking the contents again also states that answering the older complaint does not move it to the top. Without those content checks, a reordered list could make the reply comparisons fail in a way that is hard to read.

For the unanswered row I assert that txt_reply differs from the reply and not that it is empty. What the row puts there while there is no answer, whether nothing or some placeholder wording, is not something this scenario sets out to fix, and a stricter check would tie it to a text it has no reason to care about. The only thing that matters is that the other organisation's answer is not there. I also leave the badges out of the farmer's visit, because they may well be meant only for the side that replies.

Organisation 313 comes last, after the reply exists, since that is the only moment when a leak could show. Its list has to hold one row, with 打药漏了两垄 as content and 植保 as the service. The row must still have txt_weihuifu visible, so it is offered as something to answer, and it must not carry the first organisation's words. If the list ignored SERVICE_ID and returned everything, it would have two rows and the wait for one would never be satisfied.

The existing checks stay as they are: the wait for two rows before the reply, the wait for one row for organisation 312, and the comparison after the pause and resume. Only the way the list is reached and the user is set changes for them, with the same ids, roles and order of steps. The header comment does need mending, since it says the list is read once as the farmer and once as the organisation, which stops being true. It should name all four visits, so that a reader knows why the farmer comes back.

@@ -2,8 +2,10 @@
  * Covers complaints between farmers and service organisations, switching users by writing userId,
  * userRole and SERVICE_ID into SPUtil before each MainActivity is built. organisation creates a
  * service organisation on the TestBackend over HTTP, and complain files a complaint through the
- * real service detail screen, share menu and form. The test then reads the complaint list once as
- * the farmer and once as the organisation, replying as the latter. Waits use
+ * real service detail screen, share menu and form. openComplaints then walks from the Me tab to
+ * the complaint list of whoever is signed in: first the farmer, then the organisation, which
+ * replies, then the farmer again, who must find the reply on the right complaint, and last the
+ * other organisation, which must not find it at all. Waits use
  * LandLeasingTest.waitFor, and started activities are caught with LandLeasingTest.started or
  * getNextStartedActivity and rebuilt with Robolectric, so each screen sees exactly the Intent the
  * screen before it sent.
@@ -13,6 +15,7 @@
 import static com.fenlenix.zgnf.app.LandLeasingTest.waitFor;
 import static com.fenlenix.zgnf.app.ScreenSupport.byWord;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,32 @@
         RecyclerView.ViewHolder holder = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position));
         rv.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The text that the view with the given id shows within a row. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the given user the signed-in one for the screens built from here on. Role 3 is a
+     * farmer and role 4 a service organisation; the latter needs its SERVICE_ID set as well.
+     */
+    private static void signIn(int userId, int role) {
+        SPUtil.putInt("userId", userId);
+        SPUtil.putInt("userRole", role);
+    }
+
+    /**
+     * Goes Me → 投诉申述 as the signed-in user and builds the complaint list from the Intent that
+     * the Me tab sent. Returns the controller, so that a caller can pause and resume the list.
+     */
+    private static ActivityController<FarmerComplaintActivity> openComplaints(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_item_me).performClick();
+        waitFor(() -> main.findViewById(R.id.ll_complaint_fragment_mine) != null);
+        LandLeasingTest.click(main.findViewById(R.id.ll_complaint_fragment_mine));
+        Intent listIntent = LandLeasingTest.started(main, FarmerComplaintActivity.class);
+        return Robolectric.buildActivity(FarmerComplaintActivity.class, listIntent).setup();
     }
 
     /** A service organisation certified with the service type 植保 (13); returns its id. */
@@ -106,18 +135,13 @@
         int orgId = organisation(312, "示例农机合作社");
         int otherId = organisation(313, "示例植保队");
         // The farmer, user 310 with role 3, files both complaints, one against each organisation.
-        SPUtil.putInt("userId", 310);
-        SPUtil.putInt("userRole", 3);
+        signIn(310, 3);
         complain(orgId, "示例农机合作社", "约好的时间没有来作业");
         complain(otherId, "示例植保队", "打药漏了两垄");
 
         // 农户：我的 → 投诉申述，自己投诉的两条，新的在前
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            main.get().findViewById(R.id.nav_item_me).performClick();
-            waitFor(() -> main.get().findViewById(R.id.ll_complaint_fragment_mine) != null);
-            LandLeasingTest.click(main.get().findViewById(R.id.ll_complaint_fragment_mine));
-            Intent listIntent = LandLeasingTest.started(main.get(), FarmerComplaintActivity.class);
-            FarmerComplaintActivity mine = Robolectric.buildActivity(FarmerComplaintActivity.class, listIntent).setup().get();
+            FarmerComplaintActivity mine = openComplaints(main.get()).get();
             RecyclerView rv = mine.findViewById(R.id.recyclerview);
             waitFor(() -> rv.getAdapter().getItemCount() == 2);
             // 两条都在列表里，各自的投诉内容有它整行的高度（不只是“展开”）
@@ -136,16 +160,10 @@
 
         // The organisation logs in as user 312 with role 4 and SERVICE_ID set to orgId; only the
         // complaint against orgId is expected in its list.
-        SPUtil.putInt("userId", 312);
-        SPUtil.putInt("userRole", 4);
+        signIn(312, 4);
         SPUtil.putInt("SERVICE_ID", orgId);
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            main.get().findViewById(R.id.nav_item_me).performClick();
-            waitFor(() -> main.get().findViewById(R.id.ll_complaint_fragment_mine) != null);
-            LandLeasingTest.click(main.get().findViewById(R.id.ll_complaint_fragment_mine));
-            Intent listIntent = LandLeasingTest.started(main.get(), FarmerComplaintActivity.class);
-
-            ActivityController<FarmerComplaintActivity> list = Robolectric.buildActivity(FarmerComplaintActivity.class, listIntent).setup();
+            ActivityController<FarmerComplaintActivity> list = openComplaints(main.get());
             RecyclerView rv = list.get().findViewById(R.id.recyclerview);
             waitFor(() -> rv.getAdapter().getItemCount() == 1);
             View item = row(rv, 0);
@@ -169,6 +187,35 @@
             waitFor(() -> "已与农户约好明天作业".equals(((TextView) row(rv, 0).findViewById(R.id.txt_reply)).getText().toString()));
             assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.txt_yihuifu).getVisibility());
         }
+
+        // 农户再看一次：回复在被回复的那一条上，两条的顺序不变
+        signIn(310, 3);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = openComplaints(main.get()).get().findViewById(R.id.recyclerview);
+            waitFor(() -> rv.getAdapter().getItemCount() == 2);
+            View answered = row(rv, 1);
+            assertEquals("约好的时间没有来作业", text(answered, R.id.contents));
+            assertEquals("已与农户约好明天作业", text(answered, R.id.txt_reply));
+            // The complaint against the other organisation is still open. Only the foreign reply is
+            // ruled out here, not whatever the row shows while there is none.
+            View unanswered = row(rv, 0);
+            assertEquals("打药漏了两垄", text(unanswered, R.id.contents));
+            assertNotEquals("已与农户约好明天作业", text(unanswered, R.id.txt_reply));
+        }
+
+        // The other organisation, user 313, finds only the complaint against itself, still waiting
+        // for a reply of its own.
+        signIn(313, 4);
+        SPUtil.putInt("SERVICE_ID", otherId);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView rv = openComplaints(main.get()).get().findViewById(R.id.recyclerview);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            View item = row(rv, 0);
+            assertEquals("打药漏了两垄", text(item, R.id.contents));
+            assertEquals("植保", text(item, R.id.txt_service_content));
+            assertEquals(View.VISIBLE, item.findViewById(R.id.txt_weihuifu).getVisibility());
+            assertNotEquals("已与农户约好明天作业", text(item, R.id.txt_reply));
+        }
     }
 
     /**
